Decrypting a data file can destroy it. decryptFile deletes the encrypted source before the decrypted output is finished, so a truncated source or a failed write leaves a cut-off plaintext under the original name and nothing to retry from. DecryptBaseDataFile trusts a single read to deliver the whole file, and it can leave a half-written "_decrypt" copy behind. We want a source replaced only by its complete plaintext. When decryption or writing fails, the source must stay as it was and no partial output may remain. Successful results, file names and signatures stay the same.

The core problem in decryptFile is ordering. The method copies the decoded bytes into hisCos, then deletes the source, then renames the temporary file to the source's name, and only in the finally block closes hisCos. A cipher stream cannot finish its last block until it is closed, and the existing comment there says as much. So at the moment the source is deleted, the output is still missing its tail, and whether that tail can be produced at all is not yet known.

The second half of the problem is that nobody hears about a failure at that point. The close happens through IoUtil.close, which probably swallows whatever it catches, and CipherOutputStream itself tends to discard a bad final block when it closes. Even if an exception did surface, the catch block only prints it, and the source is gone by then. The return values of delete and renameTo are ignored too, so a rename that fails after the delete leaves nothing under the expected name.

A concrete case makes this clear. Take a plaintext of 20 bytes, which SM4 with its 16-byte blocks turns into 32 bytes, or 44 Base64 characters. With an intact file the present code has probably written 16 bytes when it deletes the source, and the last 4 arrive at the close, after the rename. That works, because the open descriptor follows the renamed file, but only by luck of nothing going wrong.

Now cut that same file to its first 32 characters, as an interrupted download might. It decodes to 24 bytes, which is one whole block and half of another. The present code writes the first 16 plaintext bytes, deletes the source, renames, and then fails on the close. What remains is a 16-byte plaintext fragment under the original name. With the new lines doFinal should reject the 24 bytes because the last block is incomplete, control goes to the catch block, and the 32 characters are still there untouched.

I considered keeping the CipherOutputStream and simply closing it before the delete. That fixes the order but not the silence: a stream that drops the final-block error on close would still look successful, and I would go on to replace the source with the fragment. Calling doFinal directly raises the failure where I can act on it. It costs one more array in memory, but the method already holds the whole file and its decoded form there, so streaming the last step buys little.

Once I have the full plaintext as a byte array, writing it is a plain file write. I want that step to have one of two outcomes: the target holds everything, or it does not exist and the caller gets an exception. A small private method, writeDecrypted, does this. It writes, syncs the descriptor, closes, and only then marks the work complete; otherwise its finally block closes the stream and deletes the target. Closing inside the try matters, because an error on close then counts as a failure too.

The sync is there because the next thing decryptFile does is give up the encrypted source. Some write errors can appear late, and if the device loses power just after the rename I would rather have the content already pushed out. For one write per file I expect the cost to be acceptable.

For the replacement itself I drop the separate delete and let renameTo go over the existing file. On Android that is a POSIX rename, which replaces the target in one step, so there is no moment when neither version exists under the name. Java leaves this behaviour to the platform, so I check the result. If it is false, the temporary file is removed and an IOException is raised for the method's own catch block, and the source is still in place. Falling back to delete and retry would bring back the very gap I am closing.

DecryptBaseDataFile never deletes its source, but it has the same kind of weakness in both directions. On the input side it sizes a buffer from file.length() and calls read once, and the only check is that the result is greater than -1. The contract of read allows it to return fewer bytes than asked. The unread rest of the buffer then stays zero, and because trim strips zero characters along with whitespace, the shortfall leaves no trace.

Suppose the file is 10000 bytes and that one read returns 8192. The present code accepts it, since 8192 is greater than -1, converts the buffer, trims the 1808 trailing zeros and hands 8192 characters to decryptStr. That either fails or yields a shorter text, which is then written out as though it were everything. The new lines use IoUtil.readBytes, as decryptFile already does, which should either deliver all 10000 bytes or raise an exception. That is worth confirming against the hutool version in use.

On the output side the present code writes straight into the "_decrypt" copy, and an error during the write leaves whatever got there. Passing the bytes to writeDecrypted gives this method the same all-or-nothing behaviour. The copy keeps its name, and its content is still strEnc.getBytes(). The order also remains as it is: the text is decrypted before the copy is touched, so a decryption failure does not disturb a copy from an earlier run.

Callers need no adjustment. BasicDataRecordLoader calls decryptFile with a path under Constants.APP_BASIC_DATA_DIR and gets no return value, and both methods keep printing exceptions rather than throwing them. What a caller can notice is that after a failed decryption the path still holds the encrypted text instead of a fragment. Code that then parses the file probably fails in either case, but now the data is still available for another attempt. The key lookup stays outside the try, so a null key still reaches the caller as before.

Two edge cases deserve a thought. An empty source should end up empty either way: today it is replaced by an empty file, and in the new form it is either replaced likewise or left alone if the cipher rejects empty input. And a source whose length is a whole number of blocks but whose content is damaged may still decrypt to nonsense without an error, depending on the padding. Only the cipher can report failures, so I do not claim to detect that case.

A test should encrypt a short text, run decryptFile, and check that the path holds exactly the plaintext and no "_decrypt" file is left. A second should cut the Base64 text to 32 characters and check that the source is byte for byte unchanged, again with no temporary file. For DecryptBaseDataFile I would check a large input for full length and confirm that the source survives. The header comment describes both methods, so it should state the new guarantee, and the imports follow the classes in use.

@@ -4,7 +4,8 @@
  * loads, so every later cipher lookup by the name "BC" finds it. String results are Base64 text:
  * EncryptData and EncryptDataAddSessionID produce it, and DecryptData reverses it. decryptFile
  * replaces a Base64 file with its plaintext in place, while DecryptBaseDataFile uses hutool's SM4
- * helper and leaves the source file beside a new "_decrypt" copy.
+ * helper and leaves the source file beside a new "_decrypt" copy. When either one fails, the source
+ * file stays as it was and no partly written output remains.
  */
 package com.welberel.highway2.app.util;
 
@@ -19,17 +20,16 @@
 
 import com.welberel.highway2.app.data.sharedperference.GlobalData;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -75,50 +75,31 @@
 		// getBytes uses the platform default charset, and it runs outside the try, so a null key
 		// throws to the caller.
 		byte[] keyBytes = trustKey.getBytes();
-		String newfile = source + "_decrypt";
-
-		Cipher cipher;
-		CipherOutputStream hisCos = null;
-		FileOutputStream fos = null;
 		FileInputStream fis = null;
-		ByteArrayInputStream bis = null;
 
 		try {
 			fis = new FileInputStream(source);
 
 			// The whole file is read into memory and Base64-decoded before decryption starts.
 			byte[] base64bytes = IoUtil.readBytes(fis);
-			bis = IoUtil.toStream(Base64.decode(base64bytes));
 
-			cipher = generateCipher(Cipher.DECRYPT_MODE, keyBytes);
+			// doFinal throws when the last block is incomplete, and up to here nothing on disk
+			// has been touched.
+			byte[] plainbytes = generateCipher(Cipher.DECRYPT_MODE, keyBytes)
+					.doFinal(Base64.decode(base64bytes));
 
-			File file = new File(newfile);
-			if (file.exists())
+			File file = new File(source + "_decrypt");
+			writeDecrypted(file, plainbytes);
+
+			// The rename puts the complete plaintext over the source in one step, so the source
+			// is never deleted ahead of its replacement.
+			if (!file.renameTo(new File(source))) {
 				file.delete();
-
-			file.createNewFile();
-
-			fos = new FileOutputStream(newfile);
-			hisCos = new CipherOutputStream(fos, cipher);
-
-			// Bytes decrypted from the stream go to the temporary "_decrypt" file first. The
-			// source is deleted only after this copy, and the temporary file then takes the
-			// source's name.
-			IoUtil.copy(bis, hisCos);
-
-			// Decrypt finished, delete source file, rename decrypt file.
-			File srcfile = new File(source);
-			srcfile.delete();
-
-			file.renameTo(new File(source));
+				throw new IOException("Could not replace " + source);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// hisCos is closed before fos so the cipher stream can finish its last block into the
-			// file stream. The later close of fos is then a second, harmless close.
-			IoUtil.close(hisCos);
-			IoUtil.close(fos);
-			IoUtil.close(bis);
 			IoUtil.close(fis);
 		}
 	}
@@ -126,41 +107,20 @@
 	public static void DecryptBaseDataFile(String datafile) {
 		String trustKey = GlobalData.getInstance().getKey();
 		File file = new File(datafile);
-		byte[] filecontent = null;
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 
 		try {
 			fis = new FileInputStream(file);
-			// The buffer is sized from the file length and filled by one read call. The branch
-			// below is skipped only when read returns -1.
-			filecontent = new byte[(int) file.length()];
-			if (fis.read(filecontent) > -1) {
-				// Trimming removes surrounding whitespace and line breaks before the text is
-				// handed to hutool's SM4 decryptStr.
-				String content = StrUtil.str(filecontent, CharsetUtil.CHARSET_UTF_8).trim();
-				String strEnc = SmUtil.sm4(trustKey.getBytes()).decryptStr(content);
-				String newfile = datafile + "_decrypt";
-				File file2 = new File(newfile);
-				if (file2.exists())
-					file2.delete();
-
-				file2.createNewFile();
-				fos = new FileOutputStream(file2);
-				fos.write(strEnc.getBytes());
-				fos.flush();
-			}
+			// A single read call may stop short of the end, so the whole file is read here.
+			byte[] filecontent = IoUtil.readBytes(fis);
+			// Trimming removes surrounding whitespace and line breaks before the text is
+			// handed to hutool's SM4 decryptStr.
+			String content = StrUtil.str(filecontent, CharsetUtil.CHARSET_UTF_8).trim();
+			String strEnc = SmUtil.sm4(trustKey.getBytes()).decryptStr(content);
+			writeDecrypted(new File(datafile + "_decrypt"), strEnc.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			if (fis != null) {
 				try {
 					fis.close();
@@ -204,6 +164,29 @@
 		return "";
 	}
 
+	/**
+	 * Writes all of content to target, replacing what was there. On any failure the incomplete
+	 * target is deleted and the exception goes to the caller.
+	 */
+	private static void writeDecrypted(File target, byte[] content) throws IOException {
+		FileOutputStream fos = null;
+		boolean complete = false;
+
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(content);
+			// The bytes are forced to disk because decryptFile gives up its source next.
+			fos.getFD().sync();
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				IoUtil.close(fos);
+				target.delete();
+			}
+		}
+	}
+
 	static {
 		// Removing first means any provider already registered as "BC" gives way to this
 		// BouncyCastleProvider.
